Creating a group from a list of members and from a map of members should follow the same rules, but the two have drifted. The map form leaves out the current user by user id. The list form does so only when an entry equals the owner's id and nick taken together, so listing yourself under another nick may put you in your own group twice, or pass as the one required member. Make both forms leave out the current user by id, and keep the member checks in one place, with today's exceptions and messages unchanged.

Both ways of creating a group do the same preparation. They check each member's user name and nick, leave the current user out because the owner is passed separately, and refuse to go on if nobody remains. Each has its own copy of those steps. The check on user name and nick, with its message, also stands in `setForm` and in the invitation that takes a list. That makes four copies of one check and two copies of the rule about the owner.

The copies of the owner rule do not agree. The map form compares `memberId.equals(owner)`, so the nick plays no part. The list form builds `ownerMember` from `owner` and `ownerNick`, asks `list.contains(ownerMember)`, and removes that one entry if it is found. Its answer rests on what `CMMember` counts as equal. If equality covers the nick, which is what comparing whole entries suggests, an entry with the owner's id and a different nick stays in.

Suppose the current user is alice, the owner nick is Ann, and the list holds alice with nick Al and bob with nick Bob, all of them names that pass the checks. Under the present lines, and with equality that includes the nick, `contains` says no, `size` is 2, and both entries go to the server next to the owner string for alice with nick Ann. Alice is then the owner and an invited member of the same room. With the id as the test, only bob is left and only bob is sent.

The second case is worse. Take a list that holds nothing but alice with nick Al. In the list form `size` is 1, so the minimum of one member is met and a group is created whose only invited member is its owner. In the map form the same input leaves `mlist` empty and throws 请至少选择1个群成员. After the change the list form throws that same message, which is plainly what the check is there for.

I do not know the equality of `CMMember` from these lines, and it still has to be checked. If it already looks only at the id, the list form gives the right answer today and the change merely stops depending on that. If it looks at both fields, the change mends a real fault. Either way the rule belongs here, spelled out as an id comparison, because whoever adjusts equality on the entity will hardly think of group creation.

The smallest repair would be to swap the `contains` test for a loop over ids inside the list form. That fixes the symptom and leaves two hand-written versions of the same rule, which is how they came apart to begin with. I prefer one private method, `checkNewGroupMembers`, that validates, leaves the owner out and enforces the minimum, with both creation forms calling it. The next change to the rule then reaches both.

Another route is to turn the map into a list and hand it to the list form of `createGroup`. I decide against it, because the two differ in ways I do not want to merge by accident. The list form goes through `SdkUtils.listUnique` and lets `CMMessageManager.toEntries` build the strings, while the map form builds them itself. Those strings go to the server. If `toEntries` treats the nick differently in any way, merging would alter what is sent. So each form keeps its own way of producing entries.

The single-member check becomes `checkMember`, which throws `IllegalArgumentException` with the same text as now, naming the user name and the nick. `checkNewGroupMembers` uses it, and so do `setForm` and the list invitation. Those two cannot take the larger method. An invitation has no owner to leave out, and `setForm` skips the owner itself inside its loop.

There is a small trap in the texts. The list form of creation reports a null entry as "CMMember is null " with a trailing space, while the invitation says the same without the space. Merging the null test would change one of them, and a caller could be comparing strings. I keep the spaced text in the shared creation method and leave the invitation's own null test where it is. The map form never meets that branch, since it builds every `CMMember` itself.

Order matters too. Today the map loop checks each entry before asking whether it is the owner, and the list form checks every entry before it removes anything. An invalid nick on one's own entry is therefore refused in both. The shared loop calls `checkMember` first and compares the id after it, so that stays true, and the first bad entry in iteration order is still the one named. Nothing reaches `createGroup` until all entries have passed.

In the map form the `CMMember` objects now exist before they are checked, where today they are made only after the check. I take that to be harmless, since the list form already receives entries with any content and validates them afterwards, so the entity has to tolerate bad values. The strings are then built from the members that remain, still as the JID, a slash, the user name, a space and the nick. A map of alice with Al and bob with Bob yields the single entry for bob both now and afterwards.

The shared method returns a new `ArrayList` and does not remove from the one it is given. That suits the list form, which later has to put the owner in the member list of the returned group. Whether `listUnique` hands back a copy or the caller's own list has to be checked, but with a fresh list the question loses its weight: nothing that happens to it from here on can reach the argument. The comment that calls the `listUnique` result the list sent and returned stops being true, so it has to be reworded.

With the hand-driven iterator gone from the map form, a plain loop over `members.entrySet()` is enough, and only `Entry` is needed for it. The imports of `Iterator`, `Map` and `Set` then serve nothing, so they go. `Entry` has its own import and stays. No public signature is touched, so callers who reach the manager through `CMIMHelper.getCmGroupManager()` compile as before.

A test should pin down the list form with the current user under a nick other than the owner nick. Together with one more member, the returned group should name the owner once, with the owner nick. Alone, the call should throw `IllegalArgumentException` and create no room. The same two inputs given as a map should end the same way. I would add one bad nick through creation by list, creation by map and invitation by list, and compare the message, since that text is now written once for all of them.

@@ -19,11 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.SmackException.NoResponseException;
@@ -56,6 +53,38 @@
 
 	private CMGroupManager() {	
 		connection = XMPPConnectionManager.getInstance().getConnection();	
+	}
+	/**
+	 * Rejects a member whose user name or nick is not valid; the message names both values.
+	 */
+	private static void checkMember(String memberId, String memberNick) {
+		if (!SdkUtils.checkUserName(memberId) ||
+				!SdkUtils.checkNickName(memberNick)) {
+			throw new IllegalArgumentException("用户名:" + memberId + "昵称:"
+					+ memberNick + ",成员用户名或昵称不合法");
+		}
+	}
+	/**
+	 * Validates the members chosen for a new group and returns them, without the current user, in
+	 * a new list. The current user is recognised by id alone, whatever nick the entry carries, and
+	 * does not count toward the minimum of one member.
+	 */
+	private static List<CMMember> checkNewGroupMembers(List<CMMember> members, String owner) {
+		List<CMMember> others = new ArrayList<CMMember>();
+		for (CMMember member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("CMMember is null ");
+			}
+			// Checked before the owner test, so an invalid entry for the owner is refused too.
+			checkMember(member.getMemberId(), member.getMemberNick());
+			if (!member.getMemberId().equals(owner)) {
+				others.add(member);
+			}
+		}
+		if (others.isEmpty()) {
+			throw new IllegalArgumentException("请至少选择1个群成员");
+		}
+		return others;
 	}
 	/**
 	 * Older creation path: it configures the room on the client through setForm, caches it, then
@@ -140,34 +169,17 @@
         //将数据存入list中
         List<String> list = new ArrayList<String>();
 		List<CMMember> mlist = new ArrayList<CMMember>();
-        Set<Entry<String, String>> memberList = members.entrySet();    
-        Map.Entry<String,String> member=null;
-        Iterator<Entry<String, String>> iterator = memberList.iterator();
-        while(iterator.hasNext()){
-        	member=iterator.next();	                
-            String memberId=member.getKey();
-			String memberNick = member.getValue();	           
-			// An invalid entry throws before the room is touched, so no partial group is created.
-			if (!SdkUtils.checkUserName(memberId) ||
-					!SdkUtils.checkNickName(memberNick)) {
-				throw new IllegalArgumentException("用户名:" + memberId + "昵称:"
-						+ memberNick + ",成员用户名或昵称不合法");
-			}	
-			// The current user is skipped, so listing oneself neither adds a second owner entry
-			// nor counts toward the minimum; a map holding only the owner leaves size 0 and throws
-			// below.
-			if (!memberId.equals(owner)) {
-				// Entry format is member JID, "/", then "username nick"; for example, user bob
-				// with nick Bob gives "<bob JID>/bob Bob".
-				list.add(SdkUtils.getJidWithServiceName(memberId, false) 
-						+ "/" + memberId+ " " + memberNick);
-				mlist.add(new CMMember(memberId, memberNick));
-			}
-            
-        }	
-        int size = mlist.size();		
-        if (size <= 0)
-        	throw new IllegalArgumentException("请至少选择1个群成员");
+		for (Entry<String, String> en : members.entrySet()) {
+			mlist.add(new CMMember(en.getKey(), en.getValue()));
+		}
+		// An invalid entry throws before the room is touched, so no partial group is created.
+		mlist = checkNewGroupMembers(mlist, owner);
+		for (CMMember member : mlist) {
+			// Entry format is member JID, "/", then "username nick"; for example, user bob
+			// with nick Bob gives "<bob JID>/bob Bob".
+			list.add(SdkUtils.getJidWithServiceName(member.getMemberId(), false)
+					+ "/" + member.getMemberId() + " " + member.getMemberNick());
+		}
         // The owner string has the same "JID/username nick" shape as each member entry.
         CMMessageManager.getInstance().createGroup(muc, groupName, SdkUtils.getJidWithServiceName(owner, false) 
         		+ "/" + owner + " " + ownerNick, list);  
@@ -259,11 +271,7 @@
 		for (Entry<String, String> en : members.entrySet()) {
 			String username = en.getKey();
 			String nick = en.getValue();
-			if (!SdkUtils.checkUserName(username) ||
-					!SdkUtils.checkNickName(nick)) {
-				throw new IllegalArgumentException("用户名:" + username + "昵称:"
-						+ nick + ",成员用户名或昵称不合法");
-			}
+			checkMember(username, nick);
 			/*
 			 * 群账户在创建时不应该将群创建者置入成员名单列表中,
 			 */
@@ -375,33 +383,10 @@
 		String owner = SdkUtils
 				.getAddressFromString(SdkUtils.myJid, false);
 
-		// SdkUtils.listUnique removes duplicates before validation, and its result is the list
-		// sent and returned.
-		List<CMMember> list = SdkUtils.listUnique(memberList);
-
-		// Every entry is validated, including one matching the owner, before the owner is removed.
-		for(CMMember member : list){
-			if(member == null){
-				throw new IllegalArgumentException("CMMember is null ");
-			}
-
-			String memberId = member.getMemberId();
-			String memberNick = member.getMemberNick();
-			if (!SdkUtils.checkUserName(memberId) ||
-					!SdkUtils.checkNickName(memberNick)) {
-				throw new IllegalArgumentException("用户名:" + memberId + "昵称:"
-						+ memberNick + ",成员用户名或昵称不合法");
-			}
-		}
+		// SdkUtils.listUnique removes duplicates before validation; the list sent and returned is
+		// the new one holding the checked members other than the current user.
+		List<CMMember> list = checkNewGroupMembers(SdkUtils.listUnique(memberList), owner);
 		CMMember ownerMember = new CMMember(owner, ownerNick);
-		// The owner entry is removed only when list.contains finds a CMMember equal to one built
-		// from owner and ownerNick.
-		if(list.contains(ownerMember)){
-			list.remove(ownerMember);
-		}
-		int size = list.size();
-		if (size <= 0)
-			throw new IllegalArgumentException("请至少选择1个群成员");
 		CMMessageManager.getInstance().createGroup(muc, groupName, SdkUtils.getJidWithServiceName(owner, false) 
 				+ "/" + owner + " " + ownerNick, CMMessageManager.toEntries(list)); 
 		CMGroup group = new CMGroup(groupId, groupName);
@@ -630,11 +615,7 @@
 			if(member == null){
 				throw new IllegalArgumentException("CMMember is null");
 			}
-			if (!SdkUtils.checkUserName(member.getMemberId()) ||
-					!SdkUtils.checkNickName(member.getMemberNick())) {
-				throw new IllegalArgumentException("用户名:" + member.getMemberId() + "昵称:"
-						+ member.getMemberNick() + ",成员用户名或昵称不合法");
-			}
+			checkMember(member.getMemberId(), member.getMemberNick());
 		}
 		// setMembership is called only after every entry passes validation.
 		CMMessageManager.getInstance().setMembership(muc, CMMessageManager.toEntries(list));
